The login failure tests only check that the right code eventually arrives. Nothing checks how much work the failing path does to get there. If a token-less init answer made login retry init in a loop, every retry would cost another network round trip and another loading dialog. The tests would still pass as long as -53 came back in the end. The same gap exists when a user simply tries to log in again after such a failure. The tests should pin down that one login attempt costs one init request and one loading dialog, including across repeated attempts.

Login is the path every session goes through, and it runs again whenever a user retries after a failure. The second test here exercises its cheapest failure. The stub server's init handler is swapped for one that answers with an empty JsonObject, so the answer counts as a success but carries no init_token. The test then starts a channel login through FrameworkTestSupport.startLogin and asserts three things. The latest dialog is showing right after the start. The outcome slot eventually holds -53. The latest dialog is no longer showing.

Those checks say nothing about cost. waitFor only waits until out[0] is non-null, so the test cannot tell a single init request apart from several. A helper that reacted to the missing token by asking init again, perhaps with a fresh loading dialog each time, would end in the same place: -53 delivered and the most recent dialog closed. getLatestDialog only looks at the last dialog, so earlier dialogs stacked on top of each other would go unnoticed as well. That is exactly the kind of waste on the hot path that should fail a test instead of slipping through.

I want two numbers pinned down for each login attempt: how many requests reach api/init, and how many dialogs get shown. The first can be counted at the source. The replacement handler is already a lambda that builds the JsonObject, so it can bump an AtomicInteger before returning. I use an AtomicInteger and not an int array because the stub server probably calls handlers on its own thread, while the test thread reads the count after waitFor. The second number comes from Robolectric. ShadowDialog keeps a static list of shown dialogs that getShownDialogs returns. That list probably survives between tests unless FrameworkTestSupport.setUp clears it, which I have not checked. So I record its size before starting the login and assert the growth, not an absolute count.

A second scenario matters as much as the first. After a token-less init, a user will likely tap login again. Two wrong behaviours seem plausible. One is that the retry does no init at all because a failed state was cached, so the user never recovers. The other is that the retry replays more than one init. I add a test that runs two attempts in a row against the token-less handler. After attempt n, initCalls must equal n, the shown-dialog count must be the starting size plus n, the outcome must be -53, and the latest dialog must be closed. Concretely, with the present lines a helper that requested init twice per attempt would still pass: out[0] ends at -53 and the last dialog is closed. Under the new checks, the first attempt would report initCalls equal to 2 where 1 is expected, and the test fails at once. For a correct helper the new test sees 1 call and one extra dialog after the first attempt, then 2 and two after the second.

Both tests need the same swap: read the original handler from the private rsaEndpoints map through ReflectionHelpers, install the counting token-less handler, and hand the original back so finally can restore it. Copying those three lines into the new test would mean two places to keep in step. So I move them into a private static helper that takes the server and the counter and returns the original Endpoint. Each test keeps its own try/finally with server.handle("api/init", init). Restoring stays visible in the test, and a failed assertion still leaves the server with its normal endpoint for later tests. The inline comment that explained the reflection read moves with the code into the helper's comment. The "success, but no init_token" remark stays on the empty JsonObject it describes.

In the existing test I keep every assertion as it is, including the check that the dialog is showing right after startLogin and the -53 code. The new assertions come after those. The shown-dialog size is recorded inside the try block, just before startLogin, so it counts only dialogs this login creates.

In the retry test I skip the "dialog is showing right after start" check on each pass. The existing test already covers it, and it would add nothing about cost. Each pass gets its own out array declared inside the loop. That keeps it effectively final for the waitFor lambda and makes sure a leftover -53 from the first pass cannot satisfy the wait in the second. The loop variable is not captured by any lambda. It is only compared with the counter and used in the dialog arithmetic.

One limit is worth stating. A retry that fires after the -53 has already been delivered could still slip past the counter check, because the assertion runs right after waitFor returns. The retry test narrows that gap. Any late request from the first attempt would show up in the count taken after the second attempt, which would then exceed 2.

The file header describes what each test guards, and it talks of "the second test" swapping the handler. That becomes wrong once two tests do the swap. So I rewrite the sentence to cover the one-request, one-dialog expectation, the retry case, and the fact that the init tests restore the handler in finally. The imports need AtomicInteger. Map, ReflectionHelpers, JsonObject and ShadowDialog are all still used, now partly from the helper. The first test, which checks the refused login reaching both the notifier and the callback with 400, is untouched.

@@ -2,8 +2,9 @@
  * Checks LoginHelper's failure paths against the framework stub server. A login the server refuses
  * must reach both the global LoginNotifier and the per-call callback with the same code, and must
  * leave no user logged in. An init answer that lacks its token must end login with a code and
- * close the loading dialog. The second test swaps the init handler on the server and restores it
- * in finally, so later tests see the normal endpoint.
+ * close the loading dialog, after exactly one init request and one dialog per login attempt, also
+ * when the user tries again. The init tests swap the init handler on the server and restore it in
+ * finally, so later tests see the normal endpoint.
  */
 package com.zenvovel.asdk.framework.net;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -74,12 +76,10 @@
     @Test
     public void initWithoutTokenFailsLoginAndClosesLoadingDialog() throws Exception {
         FrameworkServer server = FrameworkTestSupport.setUp();
-        // Reads the normal init handler from the private rsaEndpoints map, so finally can put it
-        // back.
-        Map<String, FrameworkServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "rsaEndpoints");
-        FrameworkServer.Endpoint init = endpoints.get("api/init");
-        server.handle("api/init", request -> new JsonObject()); // success, but no init_token
+        AtomicInteger initCalls = new AtomicInteger();
+        FrameworkServer.Endpoint init = swapInitForTokenless(server, initCalls);
         try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Object[] out = new Object[1];
             FrameworkTestSupport.startLogin(FrameworkTestSupport.newChannelUser(), out);
             // The loading dialog is up while init is running.
@@ -89,8 +89,47 @@
             // Login ends with code -53, and the same latest dialog must now be closed.
             assertEquals(-53, out[0]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure costs one init round trip and one loading dialog, not a retry loop.
+            assertEquals(1, initCalls.get());
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         } finally {
             server.handle("api/init", init);
         }
     }
+
+    @Test
+    public void repeatedTokenlessInitCostsOneRequestAndOneDialogPerLogin() throws Exception {
+        FrameworkServer server = FrameworkTestSupport.setUp();
+        AtomicInteger initCalls = new AtomicInteger();
+        FrameworkServer.Endpoint init = swapInitForTokenless(server, initCalls);
+        try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // A fresh slot per attempt, so a leftover code cannot end the next wait early.
+                Object[] out = new Object[1];
+                FrameworkTestSupport.startLogin(FrameworkTestSupport.newChannelUser(), out);
+                CoreTestSupport.waitFor(() -> out[0] != null);
+
+                assertEquals(-53, out[0]);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(attempt, initCalls.get());
+                assertEquals(shownBefore + attempt, ShadowDialog.getShownDialogs().size());
+            }
+        } finally {
+            server.handle("api/init", init);
+        }
+    }
+
+    // Replaces the init handler with one that answers success without init_token and counts each
+    // request. Returns the normal handler, read from the private rsaEndpoints map, so the caller
+    // can put it back in finally.
+    private static FrameworkServer.Endpoint swapInitForTokenless(FrameworkServer server, AtomicInteger calls) {
+        Map<String, FrameworkServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "rsaEndpoints");
+        FrameworkServer.Endpoint init = endpoints.get("api/init");
+        server.handle("api/init", request -> {
+            calls.incrementAndGet();
+            return new JsonObject(); // success, but no init_token
+        });
+        return init;
+    }
 }
